Turning a function module on or off through this scanner control freezes the calling thread for about 100 ms, because the class sleeps right after sending the broadcast. Apps usually call these from the UI thread, and several calls in a row add up to a visible stall. Every control call should return at once. Broadcasts should still reach the scanner app in the order they were made, with the same settling gap after each enable or disable. The one visible trade-off is that a failure inside the platform's send is now printed, not thrown to the caller.

Every command method in this class that sends anything goes through the private sendBroadcast helper. The helper sets the target package to "com.rscja.scanner" and calls Context.sendBroadcast on whatever context the caller passed. That call is cheap and returns before delivery, so most methods are effectively non-blocking already.

enableFunction and disableFunction are the exception. After sending, each calls Thread.sleep(100) inside a try that only prints an InterruptedException. The comment in disableFunction says plainly that calling it from the UI thread stalls that thread for the duration.

The sleep most likely exists because the receiving app needs a moment to open or close a module before the next command is useful. Sleeping on the caller's thread is a poor way to get that spacing. The caller pays for it even when it sends nothing afterwards. The spacing also only holds for calls made on that same thread. A setPrefix from another thread can go out in the middle of the gap.

What I actually need is ordering plus pacing on the sending side, not blocking on the calling side. A single-threaded executor gives exactly that. If every broadcast is handed to one worker thread in call order, the worker sends them one after another. The 100 ms gap then becomes a task queued right after the enable or disable broadcast. Anything submitted later, from any thread, waits behind that gap, and the caller returns immediately.

One alternative is to keep ordinary methods sending synchronously and only queue around the function switches. I reject it: a synchronous send made while a pause is still pending would overtake the queue and reach the scanner app before the gap ends, which is exactly what the pause is meant to prevent. Another alternative is a Handler on the main looper with postDelayed. That would tie the class to a looper, and callers on worker threads today never need one. java.util.concurrent is in the standard library, so the executor adds no dependency.

The singleton makes the queue easy to own. getScannerInerface hands out one instance, so the private constructor can build the executor once and keep it in a final field. I give it a ThreadFactory that names the thread, so it is recognisable in a thread dump. It also marks the thread as a daemon, so it never holds a process open. The executor is never shut down, which matches the singleton living for the process. Because of that, a RejectedExecutionException cannot happen. The constructor's comment currently claims the object holds no state apart from constants, and that stops being true, so it gets reworded.

sendBroadcast still sets the package on the caller's thread, since each Intent is a fresh local object that nobody touches afterwards. What moves to the worker is the actual Context.sendBroadcast call.

The context deserves care. A queued task may run a little after the caller returns, and the caller is often an Activity. Holding that Activity in a queued closure could briefly outlive it. So I send through context.getApplicationContext(), and fall back to the passed context when that returns null, as some bare or test contexts do. The broadcast comes from the same application either way, so the receiving app sees no difference.

Exceptions change in one respect. Today a RuntimeException from Context.sendBroadcast would surface in the caller. On the worker it must not escape: an uncaught exception on a background thread goes to the default handler, which on Android ends the process. So each queued task is wrapped in a try that catches RuntimeException and prints it, in the same e.printStackTrace() style the file already uses. Callers no longer see such a failure, and the task says so. In practice a package-targeted broadcast with plain extras is unlikely to throw. A failed send still leaves later queued broadcasts working, because the wrapper keeps the worker alive.

Interrupt handling moves with the sleep. The pause task catches InterruptedException and prints it, as the old code did. Interrupting the calling thread now has no effect on the gap, because the caller no longer waits. The worker is only interrupted if someone shuts the executor down, which this class never does.

The 100 stops being a bare literal repeated twice and becomes a named constant that both function methods pass to the new pause helper. The value stays 100 ms, so the spacing the scanner app sees after an enable or disable is unchanged. The class header comment says these two calls block the caller for 100 ms, and the sendBroadcast comment says the send happens directly. Both become false and get rewritten to describe the queue.

Consider enableFunction(ctx, 1) followed by startScan(ctx, 1) on the UI thread. Today enableFunction sends ENABLE_FUNCTION_BARCODE_RFID with function=1, sleeps about 100 ms, and returns. startScan then sends START_BARCODE_RFID with function=1, and the UI thread has been frozen for the gap. With the queue, both calls return at once. The worker sends the enable broadcast, waits 100 ms, then sends the start broadcast. The receiving app sees the same order and the same spacing.

Now take disableFunction(ctx, 2) on one thread and setPrefix(ctx, "A") issued a moment later on another. Today the prefix broadcast may go out during the sleep. Afterwards it waits until the gap ends. That is a small, deliberate tightening of the ordering the sleep was trying to give.

Some behaviour is unaffected. isUhfWorking reads its system setting synchronously and never goes through sendBroadcast, so it keeps answering immediately. The only difference is that it may now run before a queued enable has been sent, whereas a caller used to have slept 100 ms first. The methods with empty bodies and getScannerParameter do not broadcast at all. Null-context calls still return before anything is queued, because the check comes before sendBroadcast in every method.

Tests should pin down four things, probably with a recording context. First, enableFunction and disableFunction return well under 100 ms. Second, broadcasts arrive in call order across the function switches. Third, a broadcast submitted right after an enable is delivered no sooner than about 100 ms after it. Fourth, a context whose sendBroadcast throws does not stop later broadcasts from being delivered.

@@ -5,8 +5,10 @@
  * context, build an Intent with a fixed action, put the value under a fixed extra key, and pass it
  * to the private sendBroadcast helper, which sets the target package. isUhfWorking is the only
  * method that reads state back, and it reads a system setting rather than getting a reply from the
- * receiving app. The enable and disable calls for function modules also block the caller for 100
- * ms after sending.
+ * receiving app. Broadcasts are not sent on the caller's thread: they go through one background
+ * queue in call order, so every method returns at once. After an enable or disable of a function
+ * module the queue waits 100 ms before sending anything else, which keeps that settling gap
+ * without blocking the caller.
  */
 package com.rscja.team.mtk.scanner.utility;
 
@@ -17,6 +19,10 @@
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.OnUhfWorkStateListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Package-private, so code outside this package cannot name the class and reaches it only through
@@ -88,6 +94,18 @@
      */
     private static ScannerNewActionUtility_mtk scannerInerface;
 
+    /**
+     * Gap the queue keeps after an enable or disable of a function module, giving the scanner app
+     * time to switch the module before the next command reaches it.
+     */
+    private static final long FUNCTION_SWITCH_DELAY_MS = 100;
+
+    /**
+     * Single worker that sends every broadcast in the order the calls were made, and runs the
+     * pauses queued after function switches.
+     */
+    private final ExecutorService broadcastQueue;
+
     private String TAG = "ScannerInerface";
 
     private boolean isDebug = false;
@@ -110,22 +128,73 @@
     }
 
     /**
-     * Private constructor, so the only way to get an instance is getScannerInerface; the object
-     * holds no per-call state apart from its constants.
+     * Private constructor, so the only way to get an instance is getScannerInerface; apart from
+     * its constants the object holds only the broadcast queue, which lives as long as the process.
      */
     private ScannerNewActionUtility_mtk() {
-
+        broadcastQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ScannerBroadcastQueue");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
      * setPackage makes the Intent explicit to that package, so only receivers in that app get it
      * and a manifest-declared receiver there is still reached on Android versions that limit
-     * implicit broadcasts. Context.sendBroadcast returns before delivery, so none of the callers
-     * learn whether the setting was applied.
+     * implicit broadcasts. The send itself is queued and runs on the worker thread, through the
+     * application context so a queued task does not hold on to an Activity. Neither the queue nor
+     * Context.sendBroadcast waits for delivery, so none of the callers learn whether the setting
+     * was applied, and a failure while sending is printed instead of thrown.
      */
     private void sendBroadcast(Context context, Intent intent) {
         intent.setPackage("com.rscja.scanner");
-        context.sendBroadcast(intent);
+        Context appContext = context.getApplicationContext();
+        final Context sender = appContext != null ? appContext : context;
+        final Intent target = intent;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sender.sendBroadcast(target);
+            }
+        });
+    }
+
+    /**
+     * Queues a pause so that broadcasts submitted later, from any thread, are sent only after it
+     * ends. An interrupt ends the pause early and is only printed.
+     */
+    private void enqueuePause(final long millis) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the worker thread. A RuntimeException is printed rather than left to
+     * escape, so it cannot end the process and later tasks still run.
+     */
+    private void enqueue(final Runnable task) {
+        broadcastQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void logI(String subTag, String msg) {
@@ -403,13 +472,9 @@
         Intent intent = new Intent(ACTION_DISABLE_FUNCTION);
         intent.putExtra("function", function);
         sendBroadcast(context, intent);
-        // Blocks the calling thread for about 100 ms after sending, so calling this from the UI
-        // thread stalls it for that time. An interrupt ends the wait early and is only printed.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The caller returns at once; the queue holds back every later broadcast for about
+        // 100 ms so the scanner app can close the module first.
+        enqueuePause(FUNCTION_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -423,11 +488,7 @@
         Intent intent = new Intent(ACTION_ENABLE_FUNCTION);
         intent.putExtra("function", function);
         sendBroadcast(context, intent);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueuePause(FUNCTION_SWITCH_DELAY_MS);
     }
 
     @Override
